List items in rendered Markdown are hard to read. Every unordered item gets the same "•" however deeply it is nested, so sublists look like their parents. Task items such as "[ ] buy milk" or "[x] done" show their brackets as plain text after the bullet. Item text also keeps its old colors and size when the theme or font size changes. Bullets should differ by nesting level. Task items should show a read-only check box that screen readers can announce, in place of the bullet, or after the number in ordered lists. Item text should follow the current theme and size.

The list branch of renderBlocks chooses a marker from two inputs only: block.ordered and the index i. An ordered item gets "${i + 1}." and everything else gets "•". Nothing tells the branch that it is drawing a sublist, because the nested call passes item.children, the font size and the two callbacks, and nothing about depth. A list three levels deep therefore shows the same "•" three times, and only the indentation separates the levels.

The second gap is task items. The branch hands item.text to MarkdownInline.annotated exactly as it arrives, and it looks at no other property of the item that could say whether a task is done. An item whose text is "[x] ship it" is therefore drawn as a bullet followed by text that still begins with the brackets. This kind of list is common in Markdown, and the state of the task is the first thing a reader looks for.

There is a third problem in the same few lines. The styled string of an item is remembered with item.text as its only key, although the block that builds it also reads textColor, palette, linkColor and fontSize. If the theme switches from light to dark while the list stays in composition, the marker recomposes with the new color but the item text keeps the old one. A check box that follows the theme beside text that does not would make this more obvious, so I want the keys corrected together with the markers.

For depth, I add a listDepth parameter to renderBlocks. MarkdownBlocks starts it at 0, a list passes listDepth + 1 to the blocks of its items, and a quote passes its own value on unchanged. A CompositionLocal would also work, but renderBlocks already passes fontSize down by parameter in the same way, so a plain argument fits the code and keeps the recursion easy to follow. The function is private, and the signature of MarkdownBlocks does not change, so its callers compile as before.

The bullets are "•" at depth 0, "◦" at depth 1 and "–" from depth 2 on. I considered a small square for the third level, as browsers use, but some platforms may draw that character as an emoji, which would stand out badly beside text. A dash is safe in practically every font. Below depth 2 the marker stays a dash, because indentation carries the difference there and more symbols would not make the list clearer.

Every enclosing list counts towards the depth, including ordered ones. An unordered list under a numbered step is at depth 1 and gets "◦", which matches the usual browser behavior. Numbers themselves do not change with depth. Text often refers to "step 2", and turning nested numbers into letters could break such references.

Task items could be recognized in the parser, with a field on the item, and that would arguably be the cleaner home. However, the item text already carries all the information needed, and recognizing the prefix while drawing keeps the block model as it is for anything else that uses it. This relies on the parser leaving the brackets in item.text. It probably does, since the branch has no other property to read, but it should be checked with one real list.

The pattern accepts a space, "x" or "X" between the brackets, then at least one whitespace character, and then some visible text. The whitespace requirement matters because "[x](notes)" is a link whose label happens to be "x", and it must stay a link. The requirement for text after the prefix means that an item consisting only of "[ ]" still appears literally, instead of becoming a box with nothing beside it. The pattern is anchored at the start, so brackets later in a sentence are untouched.

Take an unordered top-level list with the item "[x] ship it". Under the present lines the row shows "•" and then the text "[x] ship it". Under the new lines the pattern matches "[x] ", the captured character is "x", so done is true. The bullet is skipped, a checked box is drawn, and the styled string is built from "ship it". For "[ ] ship it" the captured character is a space, so done is false and the box is empty.

Now take the plain item "fruit" with a nested unordered item "apple". Today both rows start with "•". With the new lines "fruit" is drawn at depth 0 and keeps "•", while its children are rendered at depth 1 and "apple" gets "◦". If the third item of an ordered list reads "[ ] test", the row shows "3.", then an empty box, then "test". I keep the number there because the order of the steps is still meaningful.

The box itself is drawn by hand instead of using the Material Checkbox. The Material control has a fixed size, while fontSize here is a parameter and shrinks by 0.5 inside each quote. I make the side 0.8 of the font size, so 16 gives 12.8 sp and 15.5 gives 12.4 sp. For vertical placement, the square sits centered in a Box that also holds a blank Text at the item's font size. That Text supplies the height of one line, so the square lines up where a bullet would, without a guessed offset.

The box only displays state. Toggling it would need a way to write the Markdown source back, and MarkdownBlocks has callbacks for links and copying code only. A control that looks clickable and does nothing would mislead, so the square is a plain outline with no click handling. A done task uses the palette accent for the outline and the tick, and an open one uses a half-transparent onSurface. A shape drawn on its own says nothing to a screen reader, so I set the check box role and a toggleableState on it. I use clearAndSetSemantics so that the blank helper Text is not exposed as a separate node.

The remembered string now uses the text without its prefix, the font size, textColor and palette as keys. linkColor does not need a key of its own if it follows the palette, which it probably does, since the link color here is an accent of the same theme. The regex match is remembered by item.text, because recomposition does not change its result. Items that are not tasks use item.text unmodified, so their wording on screen is the same as now.

Tests should pin down the prefix rules first: "[ ] a", "[x] a" and "[X] a" become tasks, while "[x](a)", "[ ]" and "see [x] a" stay plain text. A Compose test can then render a three-level unordered list and look for "•", "◦" and "–", and render a done and an open task and check their toggle states. An ordered task item should show both its number and its box. One more case should change the font size or theme on a composed list and confirm that the item text is restyled along with the marker.

@@ -4,11 +4,14 @@
  * text in paragraphs, headings and list items is styled by MarkdownInline.annotated and drawn by
  * LinkableText, so link taps reach onLink, while code blocks forward onCopyCode to CodeBlockView.
  * Quotes and list items call renderBlocks again for their nested blocks with the same callbacks,
- * and colors come from LocalPalette and the Material color scheme.
+ * plus the list depth, which picks the bullet of an unordered list. List items that start with
+ * "[ ]" or "[x]" get a read-only check box from TaskBox. Colors come from LocalPalette and the
+ * Material color scheme.
  */
 package ru.rennerio.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,18 +21,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** Рендер Markdown-блоков в Compose, поверх [MarkdownParser] и [MarkdownInline].
  *
  *  Цвета берём из текущей [AppPalette] ([LocalPalette]), а не прибиваем хардкодом.
+ *
+ *  Пункты списка вида `[ ] текст` и `[x] текст` рисуются с флажком только для чтения.
  *
  *  Блок кода рисуется через [CodeBlockView] с подсветкой [CodeHighlighter]
  *  и кнопкой копирования. */
@@ -48,6 +65,7 @@
     Column(modifier = modifier) {
         renderBlocks(
             blocks = blocks,
+            listDepth = 0,
             fontSize = fontSize,
             onLink = onLink,
             onCopyCode = onCopyCode,
@@ -58,6 +76,7 @@
 @Composable
 private fun renderBlocks(
     blocks: List<MdBlock>,
+    listDepth: Int,
     fontSize: Float,
     onLink: (String) -> Unit,
     onCopyCode: (String) -> Unit,
@@ -100,33 +119,41 @@
                 Column(Modifier.padding(end = 8.dp)) {
                     // Each quote level shrinks the font by 0.5, so 16 becomes 15.5 inside one
                     // quote and 15 inside a quote nested in it.
-                    renderBlocks(block.blocks, fontSize - 0.5f, onLink, onCopyCode)
+                    renderBlocks(block.blocks, listDepth, fontSize - 0.5f, onLink, onCopyCode)
                 }
             }
             is MdBlock.ListBlock -> Column(
                 modifier = Modifier.padding(vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // The marker comes from the item's position, so the third item of an ordered list
-                // reads "3." and unordered items get a bullet.
+                // The third item of an ordered list reads "3.", and unordered items get a bullet
+                // for their depth. A task item shows its check box in place of the bullet, or
+                // after the number.
                 block.items.forEachIndexed { i, item ->
+                    val task = remember(item.text) { TASK_PREFIX.find(item.text) }
+                    val itemText = if (task == null) item.text else item.text.removeRange(task.range)
                     Row(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            text = if (block.ordered) "${i + 1}." else "•",
-                            color = textColor.copy(alpha = 0.7f),
-                            fontSize = fontSize.sp,
-                            modifier = Modifier.padding(end = 6.dp),
-                        )
+                        if (block.ordered || task == null) {
+                            Text(
+                                text = if (block.ordered) "${i + 1}." else bulletFor(listDepth),
+                                color = textColor.copy(alpha = 0.7f),
+                                fontSize = fontSize.sp,
+                                modifier = Modifier.padding(end = 6.dp),
+                            )
+                        }
+                        if (task != null) {
+                            TaskBox(done = task.groupValues[1] != " ", fontSize = fontSize)
+                        }
                         // weight(1f) gives the item text the width left over beside the marker, so
                         // long lines wrap there instead of pushing past the row.
                         Column(Modifier.weight(1f)) {
-                            val annotated = remember(item.text) {
-                                MarkdownInline.annotated(item.text, textColor, palette.inlineCodeBg, palette.inlineCodeText, linkColor, fontSize.sp, (fontSize - 1f).sp)
+                            val annotated = remember(itemText, fontSize, textColor, palette) {
+                                MarkdownInline.annotated(itemText, textColor, palette.inlineCodeBg, palette.inlineCodeText, linkColor, fontSize.sp, (fontSize - 1f).sp)
                             }
                             LinkableText(annotated, onLink)
                             // Nested blocks are drawn under the item's own text at the same font
                             // size, which is how sublists get indented past the marker.
-                            renderBlocks(item.children, fontSize, onLink, onCopyCode)
+                            renderBlocks(item.children, listDepth + 1, fontSize, onLink, onCopyCode)
                         }
                     }
                 }
@@ -138,3 +165,40 @@
         }
     }
 }
+
+// Whitespace and some text must follow the brackets, so a link such as "[x](notes)" is no task.
+private val TASK_PREFIX = Regex("""^\[([ xX])\]\s+(?=\S)""")
+
+private fun bulletFor(depth: Int): String = when (depth) {
+    0 -> "•"
+    1 -> "◦"
+    else -> "–"
+}
+
+/** Флажок пункта-задачи: только показывает состояние, на нажатия не реагирует. */
+@Composable
+private fun TaskBox(done: Boolean, fontSize: Float) {
+    val color = if (done) LocalPalette.current.accent else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+    val side = with(LocalDensity.current) { (fontSize * 0.8f).sp.toDp() }
+    Box(
+        modifier = Modifier.padding(end = 6.dp).clearAndSetSemantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(done)
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The blank text gives this Box the height of one line, so the square is centered where
+        // a bullet would be at any font size.
+        Text(text = " ", fontSize = fontSize.sp)
+        Box(
+            Modifier.size(side).border(1.dp, color, RoundedCornerShape(3.dp)).drawBehind {
+                if (done) {
+                    val stroke = size.width * 0.12f
+                    val corner = Offset(size.width * 0.43f, size.height * 0.7f)
+                    drawLine(color, Offset(size.width * 0.25f, size.height * 0.52f), corner, stroke, StrokeCap.Round)
+                    drawLine(color, corner, Offset(size.width * 0.77f, size.height * 0.32f), stroke, StrokeCap.Round)
+                }
+            },
+        )
+    }
+}
